When an HTML splash ad's script hits an uncaught reference error, the view recognises it and then does nothing, so the host keeps showing a possibly broken ad. Let the host register to be told, with the error's details. Hosts that don't register should see no difference.

The chrome client's onConsoleMessage already reads each console message and tests whether its text contains "Uncaught ReferenceError", but the branch behind that test is empty. The method then returns whatever the superclass returns. The view therefore detects that the ad page used a name that does not exist, and the host never hears of it. For a splash ad this matters: the page may be half rendered or its buttons dead, and only the host can decide to close it early or move on.

I want to fill that branch rather than add a second detection path. The host could install its own WebChromeClient through the public mWebview field, but that would replace this one and make every host repeat the text test. A single optional listener, set through a method next to setWebViewClient, fits how callers already configure the view. I pass the ConsoleMessage itself instead of only its text, because it also carries the source and line number, which help identify a faulty creative, and the class is already imported.

Take the message "Uncaught ReferenceError: foo is not defined". Today it enters the empty branch and goes on to super.onConsoleMessage. With a listener set, the listener receives that message first, and then the same super call supplies the return value. With no listener the outcome is the same as today. "Uncaught TypeError: x is not a function" does not match the test now and still will not, so I name the listener after reference errors and don't promise wider coverage.

One page can log several such errors, so the listener may fire more than once, and a host that dismisses the ad has to tolerate that; the comment should say so. It should also advise setting the listener before loadUrl, since errors logged earlier are not replayed. A test should pin down that a matching message arrives once per occurrence, that a non-matching one does not arrive, that passing null stops delivery, and that the return value is still the superclass's.

@@ -38,6 +38,7 @@
 	private TextView countDownView;
 	private Context context;
 	public WebView mWebview;
+	private ReferenceErrorListener referenceErrorListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public SplashAdView_H5(Context context, AttributeSet attrs) {
@@ -82,8 +83,8 @@
 					@Override
 					public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 						String msg = consoleMessage.message();
-						if (msg.contains("Uncaught ReferenceError")) {
-
+						if (msg.contains("Uncaught ReferenceError") && referenceErrorListener != null) {
+							referenceErrorListener.onReferenceError(consoleMessage);
 						}
 						return super.onConsoleMessage(consoleMessage);
 					}
@@ -98,6 +99,19 @@
 	 */
 	public void setWebViewClient(WebViewClient webViewClient) {
 		mWebview.setWebViewClient(webViewClient);
+	}
+
+	/** Told when a script in the ad page fails with an uncaught ReferenceError. */
+	public interface ReferenceErrorListener {
+		void onReferenceError(ConsoleMessage consoleMessage);
+	}
+
+	/**
+	 * Set this before loadUrl, since earlier errors are not replayed. One page can log several
+	 * errors, so the listener may be called more than once; null removes it.
+	 */
+	public void setReferenceErrorListener(ReferenceErrorListener listener) {
+		referenceErrorListener = listener;
 	}
 
 	public void loadUrl(String url) {
